Cart rows hold cart quantity, paid price and total MRP only as text, and the class tells callers to parse prices themselves before summing or comparing. When such a value is absent, blank or malformed, the resulting parse failure says nothing about which row or which JSON key was at fault. Let a row give these three values as numbers, and have an unusable value fail with a NumberFormatException that identifies the row, the key and the problem, quoting any malformed text. The existing string getters and setters, and the JSON mapping, must behave exactly as they do now.

The row keeps everything as strings, and the header comment is frank about it: nothing is validated, converted or defaulted, and an absent key leaves null behind. The comment on the prices goes further and tells whoever wants to sum or compare them to parse first, because "9" sorts after "10" as text. So the class knows its values are awkward as numbers, yet it hands both the conversion and the failure handling to every caller.

That matters most when the conversion fails. A caller that writes its own parse gets whatever the parser throws. Integer.parseInt on an empty string complains about an empty input string; Double.parseDouble on null is a NullPointerException. Neither mentions a cart, an item or paid_price. In a loop over a cart of many rows, that leaves someone guessing which row carried the bad value, and whether the key was absent or merely badly formatted.

The callers I know of treat these values as display text. The cart adapter puts "Rs. " in front of the paid price and joins quantity, unit and cart quantity into one label, and checkout copies strings from a response into fresh rows through the setters. Those uses need the string getters exactly as they are, so I leave their signatures, results and null behaviour alone and put the numeric reading beside them.

The row is the right place for the good message because it is the only object that holds the bad text and the row's identity together. A static parsing helper elsewhere would need the identity passed in at each call, and somebody would eventually leave it out. Here the three numeric getters just name their key, and a private method on the row adds the rest.

I considered validating in the setters, which would report the fault earlier. It does not work well here: Gson fills the fields directly, so a row read from JSON would never pass through the check, while a row assembled in checkout would start throwing where it accepts any string today. Checking at the moment a number is requested covers both routes and changes nothing for code that only shows the text.

For the exception type I pick NumberFormatException. It is what a caller parsing by hand most likely already expects, so switching such code to the new getters keeps an existing catch useful. It also means the absent case arrives as the same type as the malformed one, instead of as a NullPointerException. A checked exception would force handling on every caller, which seems heavy for a simple model class.

I do not want a fallback of zero. A paid price that silently becomes 0 yields a total that looks plausible and is wrong, and a cart quantity of 0 makes a row vanish from a sum. Returning null would only move the failure further away from its cause. An exception that names the key leaves the choice of skipping the row, showing a message or giving up with the caller, which is the one that knows.

The message separates three situations, since they point to different causes. Null reads as "is missing", text that is empty after trimming reads as "is blank", and anything the parser rejects reads as "is not a number" followed by the quoted original text. The quoting uses the text before trimming, so stray spaces or odd characters remain visible to whoever reads the message. A null can come from an absent key, but also from a row built by hand where nobody called the setter.

Identity needs some care. As far as I know, checkout sets the title, quantities, price and image on its rows, but probably not the item id or price id, so a message carrying only item_id could read null exactly where it is needed. I therefore include item_id, price_id and item_title together. Null parts print as null, which is honest and costs no additional branching.

Take a row with item_id "42", price_id "7", item_title "Rice" and paid_price "1,200.00". Today getPaidPrice returns "1,200.00", and a caller passing that to a decimal parser gets a failure that knows nothing of the row. With the new getter the failure reads: Cart item (item_id=42, price_id=7, item_title=Rice): paid_price is not a number: "1,200.00". The string getter still returns the same text, so the label on screen is unaffected.

I deliberately reject the comma instead of stripping it. Grouping and decimal separators differ between locales, and guessing could turn one amount into another without a word. Surrounding whitespace is different: it cannot change the value, so " 9 " becomes 9. Prices come back as BigDecimal, because they are money and a double would bring rounding into sums. With numbers in hand, 9 compares below 10, which is precisely the trap the price comment warns about, so that comment should now point to the numeric getters.

The cart quantity is a count, so an int is the natural result. I go through the same decimal parse and then ask for an exact int. A cart_qty of "2.0" gives 2, while "2.5" is refused with "is not a whole number within int range" and the quoted text, and so is a value too large for an int. Without catching it, the ArithmeticException from that exact conversion would escape as a second exception type with no row in it, so I translate it.

There are limits I keep on purpose. I add no range check: a negative price or count parses and is returned, because nothing here says what the server may legitimately send. The rating stays text only, since an unrated product may well arrive with an empty rating and that is probably not a fault. The new getters add no instance state, so Gson, which works on fields, maps the same keys as before. The header comment's claim that nothing is converted needs narrowing to the plain getters.

A test should pin the messages as well as the type. For each of the three keys I would check null, "", "   " and "abc", asserting that the key and the item id appear and that "abc" is quoted. For the count I would add "2", "2.0", "2.5" and "3000000000"; for prices, " 9 " and a comparison of 9 with 10. One further case should read a row from JSON with a malformed price and confirm that parsing succeeds and the string getter returns the text untouched.

@@ -1,13 +1,17 @@
 /*
  * Describes one cart row as Gson reads it from JSON: identity, image, title, colour, size, stock
- * flag, rating, quantities, prices and vendor, with every value held as a string. Getters and
- * setters only copy the field, so nothing is validated, converted or defaulted, and a key absent
- * from the JSON leaves its field null.
+ * flag, rating, quantities, prices and vendor, with every value held as a string. The plain
+ * getters and setters only copy the field, so they validate, convert and default nothing, and a
+ * key absent from the JSON leaves its field null. The cart quantity and the two prices can also
+ * be read as numbers; those getters throw a NumberFormatException that names the row, the JSON
+ * key and the problem when the text cannot be used.
  */
 package com.belbevan.newshankargeneral.shopping.cart.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A POJO class Shopping Cart Item Data
@@ -42,8 +46,8 @@
     @SerializedName("item_title")
     private String itemTitle;
     /**
-     * Prices are strings, so parse them before summing or comparing: as text, "9" sorts after
-     * "10".
+     * Prices are strings, so sum or compare them through getPaidPriceAmount and
+     * getTotalMrpAmount: as text, "9" sorts after "10".
      */
     @SerializedName("paid_price")
     private String paidPrice;
@@ -66,6 +70,22 @@
         this.cartQty = cartQty;
     }
 
+    /**
+     * The cart quantity as a count. "2.0" is read as 2, but a fraction is refused, not rounded.
+     *
+     * @throws NumberFormatException if cart_qty is missing, blank, not a number, or not a whole
+     *                               number within int range
+     */
+    public int getCartQtyCount() {
+        BigDecimal count = parseNumber("cart_qty", cartQty);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unusable("cart_qty",
+                    "is not a whole number within int range: \"" + cartQty + "\"");
+        }
+    }
+
     public String getIsStock() {
         return isStock;
     }
@@ -106,6 +126,15 @@
         this.paidPrice = paidPrice;
     }
 
+    /**
+     * The paid price as an exact decimal, fit for summing and comparing.
+     *
+     * @throws NumberFormatException if paid_price is missing, blank or not a number
+     */
+    public BigDecimal getPaidPriceAmount() {
+        return parseNumber("paid_price", paidPrice);
+    }
+
     public String getPriceId() {
         return priceId;
     }
@@ -130,6 +159,15 @@
         this.totalMrp = totalMrp;
     }
 
+    /**
+     * The total MRP as an exact decimal, fit for summing and comparing.
+     *
+     * @throws NumberFormatException if total_mrp is missing, blank or not a number
+     */
+    public BigDecimal getTotalMrpAmount() {
+        return parseNumber("total_mrp", totalMrp);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -185,4 +223,34 @@
     public void setAvgRating(String avgRating) {
         this.avgRating = avgRating;
     }
+
+    /**
+     * Reads the text of one field as a number. Surrounding whitespace is ignored, but grouping
+     * commas are refused, since their meaning depends on the locale. No range check is made.
+     */
+    private BigDecimal parseNumber(String key, String text) {
+        if (text == null) {
+            throw unusable(key, "is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw unusable(key, "is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw unusable(key, "is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be used. The title is given beside the ids
+     * because a row filled through the setters may have no ids.
+     */
+    private NumberFormatException unusable(String key, String problem) {
+        return new NumberFormatException("Cart item (item_id=" + itemId
+                + ", price_id=" + priceId
+                + ", item_title=" + itemTitle + "): "
+                + key + " " + problem);
+    }
 }
